The live replay list does not cope well with being recreated or with its own paging flag. When the screen is rebuilt, for example on rotation, and the view model survives, the page it was on is requested again and appended a second time. The old screen's load-more listener also stays attached to the view model. The load-more gesture only follows canLoadMore after that value changes, so a value that starts false is never applied. A load-more that fires while no further page exists still advances the page number. The list should stay consistent across recreation and always respect the flag.

Today initWidget does everything in one place. It calls viewModel.requestLiveReviewList() straight away, sets the title, and wires the refresh and load-more listeners. Last, it attaches an anonymous OnPropertyChangedCallback to viewModel.canLoadMore that copies the flag into binding.smartRefreshView.setEnableLoadMore. The comment at the top of the method already points at the first weakness: only changes made after the callback exists reach the refresh layout. The current value of canLoadMore at registration time is never applied. Observable fields in data binding normally notify only when the value really changes. So if the flag starts false and the first response leaves it false, the layout probably keeps its default, which is load-more enabled.

The second weakness comes from the view model's lifetime. The activity uses the same view model type as the live list, through a base activity that most likely obtains it from a ViewModelProvider. A provider-backed view model survives a configuration change, while the activity and its binding do not. After a rotation, initData runs again on the new activity and requests a page. The view model still holds pageNum and the liveReviews it has already loaded, so the request is for the current pageNum and its result is presumably appended. The onLoadMore listener shows the append pattern: it increments pageNum and requests without clearing liveReviews. Take a list that has been scrolled to pageNum 3 with three pages on screen. After a rotation it asks for page 3 again, and that page would show twice at the bottom.

The same lifetime issue affects the callback. It is added to viewModel.canLoadMore and never removed. If the view model outlives the activity, the callback from the destroyed screen stays registered. It keeps a reference to the old activity through its outer instance and keeps calling setEnableLoadMore on a dead binding every time the flag changes. Each recreation adds another one.

The third weakness is in onLoadMore. It increments pageNum without asking whether there is anything left to load. Combined with the first weakness, a gesture can fire while canLoadMore is already false. Each pull then pushes pageNum one step past the last page and issues a request that returns nothing useful. A later refresh resets pageNum to 1, but until then the page counter is simply wrong.

I want to fix these together, because they are all about keeping the screen's paging state in step with the view model.

First, the callback becomes a field, loadMoreStateCallback, so it has an identity I can detach later. Its body delegates to a new applyLoadMoreState method, which holds the one line that copies canLoadMore.get() into setEnableLoadMore. initWidget attaches that field and then calls applyLoadMoreState once immediately. From the first frame, the layout reflects whatever the flag holds, not just later transitions. I also move the registration ahead of the first request. The comment's caveat then no longer applies, and any synchronous change made inside requestLiveReviewList is also caught.

Second, I add an onDestroy override that calls removeOnPropertyChangedCallback with the same field before super.onDestroy(). That method sits on the same androidx.databinding.Observable interface whose add method is already used here, so no new dependency is involved. I put the removal before the super call so the base activity's teardown runs with the view model still in a normal state. I leave out any tracing hooks here, because none of the existing hooks cover destruction. I also adjust the file header, since its summary of the overrides would otherwise be incomplete.

Third, the first load moves into loadFirstPage. If viewModel.liveReviews is not empty, the view model has carried loaded pages across a recreation, and the method returns without a request. The binding shows the existing list, and the refresh and load-more listeners continue from the surviving pageNum. If the list is empty, it sets pageNum to 1 and requests. For a fresh view model this is the same request as today, since pageNum presumably starts at 1. It also guards against a shared pageNum left at some other value when nothing is on screen. I considered always resetting by clearing the list and setting pageNum to 1 on every creation. That would turn each rotation into a full reload and drop the user's scrolled pages, which is worse than keeping what is already there. I also considered saving pageNum into the saved instance state. After process death, though, the view model and its list are gone too, so restoring a page number without its data would only skip pages. Starting again from page 1 on an empty list is the right outcome there.

Fourth, onLoadMore checks canLoadMore before doing anything. If the flag is false, it closes the footer immediately with finishLoadMore(0), reapplies the flag to the layout through applyLoadMoreState, and returns without touching pageNum. With the flag applied from the start, this should rarely trigger. It still covers the window where a gesture is already underway when the flag flips. The normal path is unchanged: increment, request, close the footer after 1000 ms.

The refresh listener keeps its body exactly as it is. It still resets pageNum to 1, clears liveReviews and schedules finishRefresh(1000) before requesting. The listeners move into initRefresh and initLoadMore only so that initWidget reads as an ordering: title, listeners, flag binding, first load. I am not changing the fixed 1000 ms timing of either spinner. Closing them on the response would need a completion signal from the view model, and nothing in this screen's contract offers one.

Two examples make the difference concrete. Suppose canLoadMore starts false and the first response confirms there is only one page. Today the flag never changes, load-more stays enabled, and a pull raises pageNum to 2 and sends a second request. With the change, applyLoadMoreState disables load-more at setup, and even a stray gesture leaves pageNum at 1. Now suppose a rotation with pageNum at 3 and three pages in liveReviews. Today the new activity requests page 3 again, and the old activity's callback stays attached alongside the new one. With the change, loadFirstPage sees a non-empty list and sends nothing, exactly one callback is registered, and pageNum stays at 3 for the next load-more.

One edge remains. If the screen is recreated while the very first request is still in flight, liveReviews is still empty, so loadFirstPage requests page 1 again. Both responses may then land. Closing that gap would need an in-flight signal from the view model, so I leave it.

The Robolectric screen test that builds the activity with setup() still goes through create and initData with a fresh view model. It sees the same single first request and the same title, so it keeps working as today. Useful new tests would check three things. First, a false canLoadMore disables load-more right after setup. Second, a recreated activity whose view model already holds items triggers no additional request. Third, after destroying the activity, changing canLoadMore no longer reaches its refresh layout. A load-more test should also confirm that pageNum stays put when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live replays, reusing the same view model type as the live list but
  * driving its requestLiveReviewList call and liveReviews list instead of getData and items.
- * ARouter injection runs in initParam, and initData then sends the first request and wires
- * pull-to-refresh and load-more to the view model's shared pageNum. The view model's canLoadMore
- * flag enables or disables the load-more gesture. The remaining overrides wrap the superclass
- * lifecycle calls with tracing hooks.
+ * ARouter injection runs in initParam, and initData then wires pull-to-refresh and load-more to
+ * the view model's shared pageNum and sends the first request unless the view model still holds
+ * pages from before a recreation. The view model's canLoadMore flag, including its value at
+ * setup, enables or disables the load-more gesture. The remaining overrides wrap the superclass
+ * lifecycle calls with tracing hooks, and onDestroy detaches the flag callback again.
  */
 package com.velmemex.live.activity;
 
@@ -52,6 +53,19 @@
     @Autowired
     int Type;
 
+    /**
+     * Mirrors the view model's canLoadMore flag onto the refresh layout. Kept in a field so it can
+     * be detached in onDestroy: the view model outlives a recreated screen, and a callback left
+     * behind would keep driving the old binding.
+     */
+    private final Observable.OnPropertyChangedCallback loadMoreStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    applyLoadMoreState();
+                }
+            };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -65,10 +79,29 @@
     }
 
     private void initWidget() {
-        // The first request is sent before the canLoadMore callback below is added; only flag
-        // changes made after that callback exists reach the refresh layout.
+        binding.titleView.setTitleName("直播回顾");
+        initRefresh();
+        initLoadMore();
+        // The flag callback is attached and the current value applied before any request is
+        // sent, so a flag that is already false, or that a response leaves unchanged, still
+        // reaches the refresh layout.
+        viewModel.canLoadMore.addOnPropertyChangedCallback(loadMoreStateCallback);
+        applyLoadMoreState();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A view model kept across recreation still holds the pages it loaded; requesting again
+        // would append the current pageNum's page a second time, so the list is shown as it is.
+        if (!viewModel.liveReviews.isEmpty()) {
+            return;
+        }
+        // Nothing is on screen, so loading starts from page 1 whatever pageNum was left at.
+        viewModel.pageNum = 1;
         viewModel.requestLiveReviewList();
-        binding.titleView.setTitleName("直播回顾");
+    }
+
+    private void initRefresh() {
         binding.smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -82,9 +115,20 @@
                 viewModel.requestLiveReviewList();
             }
         });
+    }
+
+    private void initLoadMore() {
         binding.smartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A gesture already underway when the view model reports no further page must
+                // not move pageNum past the last page; the footer closes and the gesture is
+                // switched off again.
+                if (!viewModel.canLoadMore.get()) {
+                    refreshlayout.finishLoadMore(0);
+                    applyLoadMoreState();
+                    return;
+                }
                 // Moves to the next page, e.g. 3 to 4; liveReviews is not cleared, so earlier
                 // pages stay on screen.
                 viewModel.pageNum++;
@@ -92,14 +136,12 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
-        viewModel.canLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every change of canLoadMore is copied to the layout, turning the load-more
-                // gesture off when the view model reports false.
-                binding.smartRefreshView.setEnableLoadMore(viewModel.canLoadMore.get());
-            }
-        });
+    }
+
+    private void applyLoadMoreState() {
+        // The current canLoadMore value is copied to the layout, turning the load-more gesture
+        // off when the view model reports false.
+        binding.smartRefreshView.setEnableLoadMore(viewModel.canLoadMore.get());
     }
 
     @Override
@@ -144,4 +186,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may survive this screen; its flag must stop reaching this binding.
+        viewModel.canLoadMore.removeOnPropertyChangedCallback(loadMoreStateCallback);
+        super.onDestroy();
+    }
 }
